The workout summary pill shows whether its section is open only through its background colour and arrow direction. A screen reader user hears a clickable label, with no hint that it opens or closes something or which state it is in. A pill that has a click handler should tell accessibility services that it can be expanded or collapsed, according to its current state, and should let them perform that action. Callers should also be able to supply optional wording for what a tap does in each state. Existing calls must keep compiling, and pills without a handler should announce nothing new.

The pill receives isExpanded from its caller and uses it purely for drawing. The background is darkestGrey when isExpanded is true and brandBlurple when it is false, and the header comment says the arrow direction is the only other place where the state appears. The clickable modifier is given nothing but a lambda, so the semantics it contributes are a plain click action without a label. Both signals of the state are visual, and a screen reader has no reason to treat this row differently from any other clickable text.

Compose already has a vocabulary for this case. The semantics package offers expand and collapse actions, which Android accessibility services understand as the marks of an expandable element. A collapsed element offers expand, and an expanded one offers collapse, so the action that is present also conveys the state. I want to publish exactly one of the two, chosen by isExpanded, so that the semantics always agree with the background colour.

I considered describing the state as text instead, either through a state description or through a content description on the arrow. Both need words such as "expanded" inside this composable, and those words would have to be translated. The expand and collapse actions need no text at all, because the accessibility service supplies its own wording. They also give the user a direct command, which a description does not.

Wording for the result of a tap is a different matter, because only the caller knows what the pill opens. I therefore add two nullable parameters, expandLabel and collapseLabel, with null as the default. They go after isExpanded, at the end of the parameter list, so positional and named calls that work now keep their meaning. The label for the current state goes both to clickable as onClickLabel and to the semantic action, so that the two routes describe the same result. When neither label is given, onClickLabel is null, which is also what clickable uses today.

The caller owns the state, so the semantic actions must not try to change it. Each one calls onClick and returns true to say that the request was handled, which makes it equivalent to a tap. The service requests one action at a time, so offering both a click and an expand action does not run the handler twice for one gesture. It does assume that onClick toggles the state, and the header comment already states that as the contract.

A pill without a handler needs care. Its row is still clickable today and the tap does nothing, because of the safe call. I leave that as it is, but such a pill must not claim to be expandable, so the semantics block adds nothing when onClick is null. The label is forced to null in that case as well, even if a caller passes wording, since promising a result for a tap that does nothing would mislead. The placeholder branch for a null label has nothing to announce and needs no change.

Take a pill with a handler, isExpanded false and expandLabel "Show exercises". Under the present lines the same pill, without that parameter, exposes a click action with no label and no sign of being collapsed. Under the new lines it exposes an expand action and a click action, both labelled "Show exercises", and no collapse action. If isExpanded becomes true and collapseLabel is left out, the pill exposes a collapse action instead, and both labels are null.

A Compose UI test should pin down that a collapsed pill has only the expand action and an expanded one only the collapse action, and that performing either calls onClick once. It should also check that a pill without a handler has neither action and no click label, even when wording is passed. The header comment says the state is reflected only in colour and arrow direction, which stops being true, so it has to mention the accessibility action too. How a particular screen reader phrases the result still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a small rounded tag with an uppercased label and, when a click handler is given, an expand
  * or collapse arrow. With no label it lays out an empty block of the same minimum size instead.
  * The caller holds the isExpanded state and changes it in onClick, and this composable only
- * reflects it in the background colour and the arrow direction.
+ * reflects it in the background colour, the arrow direction and, when a click handler is given, the
+ * expand or collapse action offered to accessibility services. The optional expandLabel and
+ * collapseLabel tell those services what a tap does in each state.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +44,18 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     onClick: (() -> Unit)? = null,
-    isExpanded: Boolean = false
+    isExpanded: Boolean = false,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
+    // Describes what a tap does in the current state. Without a handler a tap does nothing, so
+    // there is nothing to describe.
+    val toggleLabel = when {
+        onClick == null -> null
+        isExpanded -> collapseLabel
+        else -> expandLabel
+    }
+
     if (label == null) {
         // The placeholder builds a fresh Modifier, so any modifier passed by the caller is not
         // applied in this branch.
@@ -65,7 +80,25 @@
                     color = if (isExpanded) darkestGrey else brandBlurple,
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clickable{
+                .semantics {
+                    // Only the action that fits the current state is offered, which is how
+                    // accessibility services tell an expanded pill from a collapsed one. Both
+                    // actions go through onClick because the caller holds the state.
+                    if (onClick != null) {
+                        if (isExpanded) {
+                            collapse(label = toggleLabel) {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand(label = toggleLabel) {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                }
+                .clickable(onClickLabel = toggleLabel) {
                     // The safe call means a tap with no handler does nothing, though the row is
                     // still clickable.
                     onClick?.invoke()
